The video tests check rendered and trimmed files only loosely. The MP4 render test asserts that the output exists and samples a few pixels, and the trim test relies on the editor's own duration field. None of them asks ffprobe what the files actually contain. A render that changed the picture size, or a trim that left the whole clip in place, would go unnoticed. The GIF test does call ffprobe, but it ignores the exit code. The suite should check the real streams: the size of the source clip and the render, and frame counts for the trim and the GIF.

Today ffprobe appears only once, inline in renderExportsAGifWhenTheOptionsAskForOne. That test builds a ProcessBuilder with -count_frames and stream=nb_read_frames, reads stdout and parses it as an int. It never checks the exit code. The other tests judge files by length, by a decoded PNG frame, or by fields on the activity such as edit.videoItem.trimmedDuration. Those fields come from the app itself, so they cannot catch a trim that writes the wrong file. The pixel box in the MP4 test is described as x 8 to 79 and y 93 to 104 "on a 160×120 frame", but nothing confirms the frame really is 160×120.

I want one small helper beside makeVideo that runs ffprobe on the first video stream of a file. It takes the stream entries to show and a flag for -count_frames, because counting frames decodes the whole stream and is only needed for nb_read_frames. It returns the trimmed csv=p=0 line and asserts an exit code of 0. That follows the makeVideo pattern, which asserts 0 from ffmpeg. I build the argument list with java.util.ArrayList and Arrays, written with full package names, the same way the file already writes java.nio.file.Files. I read stdout before waitFor, so the child cannot block on a full pipe.

The helper is better than copying the inline ProcessBuilder into each test. The GIF test already shows how long one call gets. Four more copies would repeat the same seven arguments with a different entry each time. With the helper, the GIF test also gains the exit-code check it lacks today.

The first use is makeVideo itself. After ffmpeg exits with 0, the clip must probe as "160,120". The later assertions, including the 864-pixel box, rest on that size, so it is worth failing early if the lavfi source ever produces something else. I update the method's comment to say so.

In the MP4 render test, the output must also probe as "160,120". The existing comment says the frame "holds the picture at full size", and the white-box bounds are worked out for that size, so an exact check fits. I also require more than one decoded frame. I do not require exactly 20, because the render may re-encode at another rate. For a correct render, probe(mp4, "width,height", false) gives "160,120" and the frame count is probably close to the clip's 20. If the render scaled the video, the size assertion now fails, while today the test would pass or fail only by accident in the pixel box.

In editorTrimsTheRangeAndOpensTheRender, the trimmed file lives at edit.videoItem.sourceUri.getPath() under /videoTrim/. The drag leaves endMs between 800 and 1200 from a start of 0. At 10 frames per second that is roughly 10 frames. I assert more than 0 and fewer than the full clip's 20. If the trim silently copied the whole source, the probe would count 20 and the new check fails, even when trimmedDuration was set correctly. The video is rotated 90 degrees before the trim, so I do not check width and height there. The rotation may be written as metadata or baked into the pixels, and I would rather not rest on which one.

The GIF render test keeps its meaning: more than one frame, parsed with Integer.parseInt, which still fails on non-numeric output. The call just goes through the helper with countFrames set. Adding -select_streams v:0 changes nothing for a GIF, which has a single video stream. The test's opening comment still describes ffprobe counting frames and stays true.

Some edge cases remain. If ffprobe is missing from the PATH, start() throws as it does today, and the file's header already requires it. If a file has no video stream, the output is empty and the exit code is still 0, so parseInt fails the test on the empty string. That is the failure I want. Nothing outside this test file calls these methods, so the helper and the new assertions stay private to the suite.

@@ -111,13 +111,34 @@
     /**
      * Generates a 2 s test pattern at 160×120 and 10 frames per second, so 20 frames, in yuv420p.
      * -y overwrites, so a second call in one test rewrites the same clip.mp4. The test fails
-     * unless ffmpeg exits with 0.
+     * unless ffmpeg exits with 0 and the clip probes at 160×120.
      */
     File makeVideo() throws Exception {
         File out = new File(temp.getRoot(), "clip.mp4");
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=2:size=160x120:rate=10", "-pix_fmt", "yuv420p", out.getPath())
                 .redirectErrorStream(true).start();
+        assertEquals(0, p.waitFor());
+        assertEquals("160,120", probe(out, "width,height", false));
+        return out;
+    }
+
+    /**
+     * Runs ffprobe on the first video stream of file and returns the requested stream entries
+     * (for example "width,height") as the comma-separated line it prints. With countFrames the
+     * stream is decoded so nb_read_frames is filled in. The test fails unless ffprobe exits
+     * with 0.
+     */
+    static String probe(File file, String entries, boolean countFrames) throws Exception {
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "ffprobe", "-v", "error", "-select_streams", "v:0"));
+        if (countFrames) {
+            command.add("-count_frames");
+        }
+        command.addAll(java.util.Arrays.asList("-show_entries", "stream=" + entries, "-of", "csv=p=0",
+                file.getPath()));
+        Process p = new ProcessBuilder(command).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(0, p.waitFor());
         return out;
     }
@@ -181,6 +202,10 @@
         assertTrue(edit.videoItem.sourceUri.getPath().contains("/videoTrim/"));
         // The trimmed length must lie strictly between 0 and the full 2000 ms.
         assertTrue(edit.videoItem.trimmedDuration > 0 && edit.videoItem.trimmedDuration < 2000);
+        // The trimmed file itself holds fewer frames than the 20 of the full clip.
+        int trimmedFrames = Integer.parseInt(probe(new File(edit.videoItem.sourceUri.getPath()),
+                "nb_read_frames", true));
+        assertTrue(trimmedFrames > 0 && trimmedFrames < 20);
     }
 
     /** Sets the editor's start with its time picker (seconds and tenths). */
@@ -234,6 +259,9 @@
         File mp4 = new File(preview.getStringExtra("EXTRA_FILEPATH"));
         assertTrue(mp4.getPath().endsWith(".mp4"));
         assertTrue(mp4.length() > 0);
+        // The render keeps the clip's 160×120 size and decodes to more than one frame.
+        assertEquals("160,120", probe(mp4, "width,height", false));
+        assertTrue(Integer.parseInt(probe(mp4, "nb_read_frames", true)) > 1);
         // a frame of it holds the picture at full size and the white headline on the band
         File frame = new File(temp.getRoot(), "frame.png");
         // Extracts the first frame as a PNG and requires ffmpeg to exit with 0.
@@ -412,9 +440,7 @@
         File gif = new File(preview.getStringExtra("EXTRA_FILEPATH"));
         assertTrue(gif.getPath().endsWith(".gif"));
         // it decodes, frame after frame
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=nb_read_frames", "-of", "csv=p=0", gif.getPath()).start();
-        assertTrue(Integer.parseInt(new String(probe.getInputStream().readAllBytes()).trim()) > 1);
+        assertTrue(Integer.parseInt(probe(gif, "nb_read_frames", true)) > 1);
     }
 
     @Test
